The tags and keywords in a playback context are passed on exactly as the content service sends them, apart from null names. Blank names, names with stray spaces and repeats all get through, so every consumer has to tidy them. Let code that builds playback contexts ask for tidy tags and keywords. Code that does not ask must get the same lists as today.

Both `tags` and `keywords` are built with `mapNotNull { it.name }`, which rejects a null name and nothing else. An empty string, a string made only of spaces, a name with a leading space and a second copy of the same name all reach the `JasperPlaybackContext`. The mapper is the one point where raw names become plain strings, so the tidying belongs here and not in each consumer of the context.

I don't want to tidy unconditionally. Existing callers construct `CapiPlaybackContextMapper` with `isAuthenticated`, by position or by name, and some code may already depend on the raw lists. A second constructor parameter, `cleanLabels`, with a default of `false`, keeps those calls compiling and keeps their results. It also suits the class, which already takes one setting at construction and uses it for every item it maps. A parameter on `mapNotNull` would not work as well, because that function overrides the one in `Mapper` and has to keep its signature.

The rule itself lives in a private function, `toLabels`, so that tags and keywords cannot drift apart. The existing `mapNotNull` calls stay and feed into it. When `cleanLabels` is false, it returns the list it was given. Otherwise it trims each name, drops those that are then empty, and keeps the first of each set of equal names. Trimming has to come first, because " Drama" and "Drama" only become equal afterwards, and a name of spaces only becomes empty afterwards. Take tags named " Drama", "Drama", "" and null. Today the context gets " Drama", "Drama" and "", and a mapper without the option still gives that. With `cleanLabels = true` the result is just "Drama".

Two edge cases need a decision. A missing list stays null in both modes, while a list whose names are all blank becomes an empty list when cleaned, so a consumer can still tell absent from empty. Comparison is case-sensitive: "News" and "news" both survive. Whether tags that differ only in case mean the same thing to whoever reads them is not something this mapper can know, and merging them would mean choosing one spelling. I limit the option to tags and keywords, and say so in the class comment, so nobody expects it to affect other fields.

Tests should pin down the default first: without the option, blank, padded and repeated names come through in their original order. With the option on, one case should cover padding, blanks and a repeat that only appears after trimming, for tags and keywords alike. Further cases should check that a missing list stays null, that an all-blank list becomes empty, and that names differing only in case are both kept.

@@ -18,8 +18,15 @@
 /**
  * isAuthenticated is a val, so an instance keeps the sign-in state it was built with, and isLocked
  * for later items does not follow later sign-ins.
+ *
+ * cleanLabels affects tags and keywords only. When it is true, their names are trimmed, and blank
+ * and repeated names are left out. When it is false, which is the default, the names are passed on
+ * as CAPI sends them.
  */
-internal class CapiPlaybackContextMapper(private val isAuthenticated: Boolean) : Mapper<Pair<CapiContentItem, CapiContentPackage?>, JasperPlaybackContext>() {
+internal class CapiPlaybackContextMapper(
+    private val isAuthenticated: Boolean,
+    private val cleanLabels: Boolean = false
+) : Mapper<Pair<CapiContentItem, CapiContentPackage?>, JasperPlaybackContext>() {
     /**
      * The override has a non-null return type, so this mapper never returns null for a pair it
      * receives. The pair's second half may be null and is passed as is to
@@ -53,10 +60,25 @@
             channelAffiliate = ChannelAffiliateMapper.map(contentItem.channelAffiliate),
             ownerName = contentItem.owner?.name,
             adTarget = contentItem.adTarget,
-            tags = contentItem.tags?.mapNotNull { it.name },
-            keywords = contentItem.keywords?.mapNotNull { it.name },
+            tags = toLabels(contentItem.tags?.mapNotNull { it.name }),
+            keywords = toLabels(contentItem.keywords?.mapNotNull { it.name }),
             adRule = contentItem.adRights?.let { JasperAdRule.fromStringValue(it.videoAdRule) },
             spokenLanguage = contentItem.spokenLanguage
         )
     }
+
+    /**
+     * Returns names unchanged unless cleanLabels is set. A null list stays null, and a list with
+     * only blank names becomes an empty list. Names that differ only in case are all kept.
+     */
+    private fun toLabels(names: List<String>?): List<String>? {
+        if (!cleanLabels) {
+            return names
+        }
+        // Trimming comes first, so that names differing only in outer spaces count as repeats.
+        return names
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+    }
 }
